A bulk delete that only partly succeeds leaves data half done. When a material's Firestore record cannot be deleted, the material stays in the catalogue, but its cover photo has already been removed. When updating one administrator's access list fails, the remaining administrators may never be cleaned, and a rejected update goes unnoticed.

A material that survives should keep its photo. One administrator's failure should not affect the others, and a failed access update should get another chance before the run gives up. Only materials whose record was really deleted should count as deleted, both in the cleanup and in the local list.

The loop over `seleccionados.value` does two independent deletes per material: first the photo in Storage, then the record in Firestore. Each has its own try, and only the second decides whether the id lands in `fallidos`. That order is the root of the first problem. By the time I learn that the record could not be deleted, the photo request has already gone out, and nothing here can bring the image back. The material is correctly kept, but it is kept damaged.

Take a selection of {a, b} where the record delete for b answers 503. Today the requests are photo a, record a, photo b, record b. The last one puts b in `fallidos`, and the selection shrinks to {a}. So b survives with its photo probably gone. With the record first, the requests are record a, photo a, record b, and the loop moves on to the next id without asking Storage for anything. The selection handed on is still {a}, but b keeps its photo.

Swapping the order has a cost. If the record goes and the photo delete then fails, an unreferenced image stays in Storage. That is not new, because the present code also ignores a failed photo delete and counts the material as deleted. An unused file is much less harmful than a visible material without its cover, so I accept that side of the trade. I should still check that the Storage rules do not depend on the Firestore record existing, since in that case the photo delete would start to be refused. I think that is unlikely.

The second problem is in the access cleanup. All the PATCH requests share one try around the whole loop, so the first one that throws ends the work for every administrator after it. The response is also discarded, so an error status that does not throw passes for success. The record delete already checks `status.isSuccess()`, which suggests the client does not throw on error statuses, and the profile update deserves the same check.

Suppose a is deleted and three administrators have the lists [a, b], [a] and [c]. If the first PATCH throws on a dropped connection, the present code jumps to the outer catch, and the second administrator keeps a reference to a material that no longer exists. In the new version the first two profiles are pending and the third is not. The first round fails for [a, b] and succeeds for [a], which is sent the empty array body. The second round tries only the first profile again, with [b].

The second attempt is worth having because this cleanup only looks for ids deleted in the current run. Once the material is gone it probably cannot be selected again, so a reference missed now is unlikely to be picked up later. Repeating the PATCH is safe: it carries the complete cleaned list under an update mask for `accesos`, so a request that was applied but whose answer got lost simply writes the same value again. I stop at two rounds with no pause between them, because the user is waiting behind the loading flag. A long outage can still leave a reference behind, as it can today.

I also want one clear source for what was deleted. The present code derives it by subtracting `fallidos` from `seleccionados.value` and then reads that observable state again during the cleanup. If the selection gained an id while the requests were running, that id would be treated as deleted although no request was ever sent for it. Collecting confirmed ids in `borrados` avoids this. The cleanup reads only that set, and the selection takes its value on the main dispatcher just before `finalizarBorradoMasivo` runs.

One visible detail moves with that. Failed ids now leave the selection at the end of the run instead of before the access cleanup starts. Since `finalizarBorradoMasivo` receives the selection immediately afterwards, it gets the same set as before in the ordinary case. If every record delete fails, `borrados` is empty, no profile matches, and the selection becomes empty, which is also what the subtraction gives now. I keep passing the same three states to that function, so it needs no change.

I considered a single Firestore batch that deletes records and updates profiles together. It would be stricter, but it cannot include the Storage object, and it would turn one refused record into a failure of the whole selection, whereas the present design lets the other materials go through. Reordering and isolating the existing requests fits the code better and leaves the URLs and bodies as they are. Filtering the pending list works here because `filter` is inline, so suspending calls are allowed inside it.

Tests should use a mocked HTTP engine and pin the request sequence. A record delete that answers 503 or throws must produce no photo request for that id, while later ids are still processed. A failed photo delete must still count as a deletion. For the profiles, a first PATCH that fails must not prevent the second, the retry must go only to the failed one, and no profile should receive more than two updates.

@@ -23,50 +23,51 @@
     try {
         val token = LousmFirebase.obtenerIdToken()
 
-        // 1. Procesamos el borrado de Storage y Firestore para cada material seleccionado
-        val fallidos = mutableSetOf<String>()
+        // 1. Procesamos el borrado de Firestore y Storage para cada material seleccionado
+        // borrados only holds the IDs whose Firestore delete was confirmed.
+        val borrados = mutableSetOf<String>()
         for (id in seleccionados.value) {
-            // Each delete has its own try, so one failure doesn't stop the Firestore delete or the
-            // remaining IDs. Only a failed Firestore delete keeps the material.
+            // The Firestore record goes first. If it can't be deleted, the material is kept with
+            // its photo and the loop moves on to the next ID.
+            try {
+                // Borrar ficha de Firestore
+                val respFicha = ktorClient.request("https://firestore.googleapis.com/v1/projects/demo-project/databases/(default)/documents/materiales/${id}") {
+                    method = HttpMethod.Delete
+                    // With no token, the request goes out without an Authorization header.
+                    if (token != null) header(HttpHeaders.Authorization, "Bearer $token")
+                }
+                if (!respFicha.status.isSuccess()) continue
+            } catch (_: Exception) { continue }
+            borrados.add(id)
+
+            // A failed photo delete is ignored: the record is gone, so the material counts as
+            // deleted anyway.
             try {
                 // Borrar foto de Storage
                 ktorClient.request("https://firebasestorage.googleapis.com/v0/b/demo-bucket.example/o/materiales%2F${id}_portada.jpg") {
                     method = HttpMethod.Delete
-                    // With no token, the request goes out without an Authorization header.
                     if (token != null) header(HttpHeaders.Authorization, "Bearer $token")
                 }
             } catch (_: Exception) { }
-
-            try {
-                // Borrar ficha de Firestore
-                val respFicha = ktorClient.request("https://firestore.googleapis.com/v1/projects/demo-project/databases/(default)/documents/materiales/${id}") {
-                    method = HttpMethod.Delete
-                    if (token != null) header(HttpHeaders.Authorization, "Bearer $token")
-                }
-                if (!respFicha.status.isSuccess()) fallidos.add(id)
-            } catch (_: Exception) { fallidos.add(id) }
-        }
-
-        if (fallidos.isNotEmpty()) {
-            withContext(Dispatchers.Main) {
-                seleccionados.value = seleccionados.value - fallidos
-            }
         }
 
         // 2. LIMPIEZA DE "HUÉRFANOS": Buscamos si a algún administrador le quedó asignado un material borrado
         try {
-            val usuariosAdmin = LousmFirebase.obtenerUsuariosAdmin()
-            for (usr in usuariosAdmin) {
-                // Verificamos si alguno de los IDs borrados estaba en la lista de accesos de este usuario
-                val tieneHuerfanos = usr.accesos.any { it in seleccionados.value }
-                if (tieneHuerfanos) {
+            // Solo quedan pendientes los usuarios con algún ID borrado en su lista de accesos
+            var pendientes = LousmFirebase.obtenerUsuariosAdmin().filter { usr ->
+                usr.accesos.any { it in borrados }
+            }
+            // Profiles whose update fails stay in pendientes and get one more attempt, because
+            // later runs only look for the IDs they delete themselves.
+            repeat(2) {
+                pendientes = pendientes.filter { usr ->
                     // lista limpia de IDs de accesos
-                    val accesosLimpios = usr.accesos.filter { it !in seleccionados.value }
+                    val accesosLimpios = usr.accesos.filter { it !in borrados }
 
                     // Actualizar Firestore para quitar la referencia en su ficha
                     val urlPerfil = "https://firestore.googleapis.com/v1/projects/demo-project/databases/(default)/documents/user_profiles/${usr.correo}?updateMask.fieldPaths=accesos"
                     val arrayVal = accesosLimpios.joinToString(",") { "{\"stringValue\": \"$it\"}" }
-                    // Example: accesos [a, b, c] with {b} selected sends [a, c]. An empty list
+                    // Example: accesos [a, b, c] with {b} deleted sends [a, c]. An empty list
                     // sends arrayValue with no values.
                     val bodyAccesos = if (accesosLimpios.isEmpty()) {
                         "{\"fields\":{\"accesos\":{\"arrayValue\":{}}}}" // Enviamos array vacío
@@ -74,18 +75,24 @@
                         "{\"fields\":{\"accesos\":{\"arrayValue\":{\"values\":[$arrayVal]}}}}"
                     }
 
-                    ktorClient.request(urlPerfil) {
-                        method = HttpMethod.Patch
-                        if (token != null) header(HttpHeaders.Authorization, "Bearer $token")
-                        contentType(ContentType.Application.Json)
-                        setBody(bodyAccesos)
-                    }
+                    // true keeps the profile pending. One failure doesn't stop the other profiles.
+                    try {
+                        val respPerfil = ktorClient.request(urlPerfil) {
+                            method = HttpMethod.Patch
+                            if (token != null) header(HttpHeaders.Authorization, "Bearer $token")
+                            contentType(ContentType.Application.Json)
+                            setBody(bodyAccesos)
+                        }
+                        !respPerfil.status.isSuccess()
+                    } catch (_: Exception) { true }
                 }
             }
         } catch (_: Exception) { }
 
         withContext(Dispatchers.Main) {
-            // The local list is filtered only by the materials whose Firestore deletes succeeded.
+            // The selection is narrowed first, so the local list is filtered only by the materials
+            // whose Firestore deletes succeeded.
+            seleccionados.value = borrados.toSet()
             finalizarBorradoMasivo(materiales, seleccionados, mostrarModalBorrarMasivo)
         }
     } catch (_: Exception) {
